Two binding adapters, `setTestColorDescribeId` and `setSelectProAnim`, each make one decision, whether to pass the bound value on to the view. Both spread it over two separate checks, so a reader has to combine them to learn when the view is updated. Make that rule readable at a glance in both adapters. Which values reach the views, and the existing log output, must stay exactly the same.

Both adapters filter their input before calling one setter. `setTestColorDescribeId` logs its arguments, then nests a null check on `setDescribeId` inside a check on `isScrollAble`, with no `else` on either level. `setSelectProAnim` returns early when `schedule` is below 0 or above 1, then returns early again when `isReDrawPro` is false, and only then calls `view.setSchedule(schedule)`. In each case there are just two outcomes, forward the value or do nothing, so the split into two statements suggests a distinction that does not exist.

For `setTestColorDescribeId` I join the two checks with `&&`. `setDescribeId` is a function parameter, so the smart cast to a non-null `Int` still holds inside the block, and the call to `setChooseDescribeId` is the same as today. I also add a short comment, because skipping a null id is a deliberate choice that the bare condition does not explain. The `LogUtils.d` call stays in front of the condition, so skipped updates are still logged.

For `setSelectProAnim` I use one early return whose condition is `!isReDrawPro || schedule < 0f || schedule > 1f`. The tempting alternative is a positive test with `schedule in 0f..1f`, but that is not equivalent. For NaN, both `schedule < 0f` and `schedule > 1f` are false, so NaN currently reaches `setSchedule` when redraw is on, whereas the range test would drop it. Whether `ScrollProView` copes with NaN is a separate question, and a tidy-up should not settle it silently. I therefore keep the two comparisons as written and say why in the comment, since the range form is an obvious later simplification. Checking `isReDrawPro` first changes nothing, because none of the operands has a side effect.

Some values show the equivalence. With `isScrollAble` true and `setDescribeId` 3, the present code passes both `if` statements and forwards 3, and the joined condition does the same. With `isScrollAble` true and a null id, or with `isScrollAble` false and id 3, neither form calls the view. In the other adapter, `isReDrawPro` true with 1.2 returns early before and after, while 0 and 1 are both forwarded. With `isReDrawPro` false and 0.5, the present code gets past the range check and stops at the second one; the new condition stops at its first operand.

The signatures and the `@BindingAdapter` attributes stay as they are, so the generated bindings for the ambient light and voice control fragments keep calling these methods unchanged. A test should pin all four combinations of `isScrollAble` with a null and a non-null id. For the schedule it should cover 0, 1, a value just outside each bound and NaN with redraw on, plus one valid value with redraw off.

@@ -178,10 +178,10 @@
     @BindingAdapter(value = ["isScrollAble", "setDescribeId"], requireAll = true)
     fun setTestColorDescribeId(chooseColorView: ChooseColorView, isScrollAble: Boolean, setDescribeId: Int?) {
         LogUtils.d("setTestColorDescribeId","isScrollAble = $isScrollAble,setDescribeId = $setDescribeId")
-        if (isScrollAble) {
-            if (setDescribeId != null) {
-                chooseColorView.setChooseDescribeId(setDescribeId)
-            }
+        // The id reaches the view only while scrolling is allowed. A null id is skipped rather than
+        // passed on.
+        if (isScrollAble && setDescribeId != null) {
+            chooseColorView.setChooseDescribeId(setDescribeId)
         }
     }
 
@@ -195,14 +195,10 @@
     @JvmStatic
     @BindingAdapter(value = ["isReDrawPro", "schedule"], requireAll = true)
     fun setSelectProAnim(view: ScrollProView, isReDrawPro: Boolean, schedule: Float) {
-        // Values outside 0 to 1 are dropped without updating the view. For example, 1.2 returns
-        // early, while 0 and 1 are both accepted.
-        if(schedule < 0f || schedule > 1f){
-            return
-        }
-        // When redraw is off, the view keeps its current schedule even though the bound value
-        // changed.
-        if(!isReDrawPro){
+        // The view keeps its current schedule when redraw is off or the value lies outside 0 to 1.
+        // For example, 1.2 is dropped, while 0 and 1 are both accepted. A range check would not be
+        // equivalent here, because it would also drop NaN.
+        if (!isReDrawPro || schedule < 0f || schedule > 1f) {
             return
         }
         view.setSchedule(schedule)
